A resource model list can take in new models, but it has no way to take in a newer version of one it already holds. Adding a model whose id is present keeps the old object, yet observers are still told to refresh. Removing it and adding it again moves it to the front or the end, so a changed item jumps on screen. We want one or several held models replaced by id, each keeping its position. The caller should learn whether anything matched, and observers should hear nothing when nothing did. Existing add behaviour stays as it is.

The list treats the id as the identity of a model, but only to decide whether to let something in or take it out. In addModel the insertion happens only when modelExists is false, and then setModelsInternally runs regardless. If the id is already there, the fresh object is dropped, the flags are reset and observers get a refresh that shows them the old content. The comment above that call says as much. So a newer version of a held model has no direct way in.

Take a list in DESCENDING order holding a, b, c, and a newer object b2 carrying b's id. Today addModel(b2) leaves a, b, c and still posts an update. Removing b first and then adding b2 does bring the new object in, but insertionOrderAwareAddModel puts it at index 0, giving b2, a, c. In the other order it lands at the end as a, c, b2. Both are wrong for an item whose content changed but whose place did not, and that route also takes two separate changes to the list. What I want is a, b2, c with a single update.

The tempting shortcut is to make addModel itself overwrite on a matching id. I don't want that. ResourceModelManagerImpl calls addModel and checks contains(id) on these lists, and some path there may well rely on an existing model surviving an add. It would also blur what adding means. A separate operation leaves each current caller with the result it gets now, so I add updateModel and updateModels and only extend the comment in addModel to point at the new method.

The two forms should not drift apart, so updateModel wraps its argument in a singleton list and hands it to updateModels. That method copies the current models, looks up each incoming id in the copy, and sets the new object at the index it finds. Working on a copy matters because the current list object is then never altered, only swapped, as addModel already does with its own copy. Both methods are synchronized, so the lookup and the swap happen under one hold of the monitor, and a batch costs one notification rather than one per model.

For the lookup I need a position, and contains only yields a boolean. Its loop is exactly the search I want, so I move it into a helper, indexOfModel, that returns the index or -1, and contains becomes a check that the result is not negative. The Objects.equals comparison moves with it, so a null id still matches a model whose id is null, and contains answers as before. The consequence for updates is that a model without an id replaces the first held model without an id. That is the same notion of sameness addModel uses through contains, and I prefer one rule to two.

Models whose id is absent are skipped, not added; otherwise a late update could bring back something just deleted. With a, b, c held, updating with b2 and an unknown d gives a, b2, c and returns true. Updating with d alone returns false, and setModelsInternally is not called, so the list, the flags and the observers are all left alone. When something does match, the flags are reset as they are for an add, which keeps the swap in one place. If two held models ever share an id, only the first is replaced.

The opening comment says the insertion order decides where new models go. That remains true, but it should also say that a replaced model keeps its position. Nothing calls the new methods yet; hooking them into the manager is a separate step, and I still have to check which of its paths receive changed models.

Tests should pin the position in both insertion orders, the returned boolean, and one posted update for a batch with two matches. They should also pin that a batch with no match posts none, and that addModel with an existing id still keeps the old object and still posts. A contains check with a null id guards the moved loop.

@@ -4,7 +4,7 @@
  * this object's monitor in setModelsInternally. It then posts an update through an Observable
  * whose notifier is this object, so observers are called later on the main looper with the whole
  * list rather than an event payload. The insertion order decides whether new models go to the
- * front or the end.
+ * front or the end; a model replaced by id keeps its position.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -70,13 +70,7 @@
 
     @Override
     public boolean contains(Ident id) {
-        for (R model : _models) {
-            // Objects.equals lets a null id match a model whose id is also null.
-            if (Objects.equals(model.getId(), id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfModel(_models, id) >= 0;
     }
 
     @Override
@@ -186,8 +180,40 @@
             insertionOrderAwareAddModel(models, model);
         }
         // Runs even when the id already exists, so observers are notified and the flags are reset
-        // without any change in content.
+        // without any change in content. Replacing the existing model is left to updateModel.
         setModelsInternally(models);
+    }
+
+    /**
+     * Replaces the model that has the id of the given one, keeping its position.
+     *
+     * @return whether a model was replaced
+     */
+    synchronized boolean updateModel(R model) {
+        return updateModels(Collections.singletonList(model));
+    }
+
+    /**
+     * Replaces all models that have the id of a given one, keeping their positions. Given models
+     * whose id is not in the model list are skipped.
+     *
+     * @return whether at least one model was replaced
+     */
+    synchronized boolean updateModels(List<R> models) {
+        final List<R> newModelList = new ArrayList<>(_models);
+        boolean updated = false;
+        for (R model : models) {
+            final int index = indexOfModel(newModelList, model.getId());
+            if (index >= 0) {
+                newModelList.set(index, model);
+                updated = true;
+            }
+        }
+        // Without a match the list and its flags stay as they are and nobody is notified.
+        if (updated) {
+            setModelsInternally(newModelList);
+        }
+        return updated;
     }
 
     /**
@@ -266,6 +292,18 @@
         _observable.postNotifyObservers(Observable.MESSAGE_UPDATED);
     }
 
+    private int indexOfModel(List<R> models, Ident id) {
+        int index = 0;
+        for (R model : models) {
+            // Objects.equals lets a null id match a model whose id is also null.
+            if (Objects.equals(model.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private void insertionOrderAwareAddModel(List<R> models, R model) {
         if (_insertionOrder == InsertionOrder.DESCENDING) {
             // DESCENDING puts the newest model first; any other order appends it.
